The grid screen's next and prev buttons only work for a two-page pager. Next always jumps to page 1 and prev always jumps to page 0. The button visibility treats every page other than 0 as the last one. With three or more grid pages, the later pages cannot be reached with the buttons, and prev skips straight back to the start.

Navigation should step one page at a time in either direction. Next should be hidden only on the real last page, and prev only on the first. The buttons should also match the page that is actually shown once the pages are rebuilt on resume.

Today the activity wires two text views as navigation buttons around a `ViewPager`. The next click handler calls `viewPager.setCurrentItem(1)` and the prev handler calls `viewPager.setCurrentItem(0)`, so both targets are fixed. The page listener's `onPageSelected` shows next and hides prev when the position is 0. For any other position it does the reverse. The comments admit the design: any index other than 0 is handled like the last page.

That is only correct when the adapter has exactly two pages. Take a `GridPagerAdapter` with three pages. Starting on page 0, tapping next goes to page 1. The listener then hides next and shows prev, so page 2 cannot be reached by button at all. If the user swipes to page 2, prev is shown, and tapping it goes to page 0, not page 1. If the adapter ever yields one page, next is still visible on page 0, and tapping it asks for page 1, which does not exist. The pager clamps that request, so the tap does nothing.

The wanted behaviour is ordinary stepping. Next moves to the current item plus one and prev to the current item minus one. Each button is visible only when that move is possible. "Possible" depends on the page count, which belongs to the adapter. The adapter is built fresh in every `onResume`, so the count must be read at the moment it is needed. It cannot be captured in `onCreate`, where no adapter exists yet. I ask the pager for its adapter through `getAdapter()` and use the plain `PagerAdapter.getCount()`. That works without assuming anything about `GridPagerAdapter` beyond it being a pager adapter, which it must be to be passed to `setAdapter`. It needs one new import for `PagerAdapter`.

I put the visibility rule into one private helper, `updateButtons(int position)`. Prev is visible when the position is above 0 and there is at least one page. Next is visible when the position is below the count minus one. With no adapter the count is 0, so both buttons are hidden.

The listener's `onPageSelected` then becomes a single call to this helper, so swipes and taps share the same rule. The other two listener callbacks stay empty.

The click handlers compute their target from `viewPager.getCurrentItem()` and guard the bounds themselves. Next only moves while the target is below the adapter's count. Prev only moves while the target is 0 or above. The pager would clamp out-of-range requests anyway, but an explicit check keeps a stray tap from asking for a page that does not exist.

I considered keeping the fixed targets and only fixing the visibility. That would still leave the middle pages unreachable by button, so it does not solve the real gap.

In `onCreate`, the code currently hides only prev, to match page 0. Before the first `onResume` there are no pages at all, so I hide both buttons until the adapter exists. `onResume` then calls the helper with the pager's current item right after restoring the page. That makes the button state follow the page actually shown, whatever the listener did or did not hear while the adapter was being replaced. I rewrite the `onResume` comment to match. The old remark that the reset goes unnoticed by the listener no longer decides the button state. The remark that pages only appear after the first `onResume` stays. The file's header comment described the fixed jumps to pages 0 and 1, so it has to be rewritten as well.

Edge cases: a single-page adapter now shows neither button. An empty adapter shows neither. A resume while on page 2 of three restores page 2 and shows only prev. With two pages the behaviour is unchanged: page 0 shows only next, page 1 shows only prev, and the taps move between them exactly as before. Callers only start the activity by intent, so nothing outside the file changes.

A test should drive a three-page adapter. Tapping next twice should land on pages 1 and then 2, with both buttons visible on page 1 and only prev visible on page 2. Tapping prev from page 2 should land on page 1, not 0. A one-page case should leave both buttons gone.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager with next and prev buttons that jump straight to pages 0 and 1. The page
- * listener shows next and hides prev on page 0, and does the reverse on any other page.
+ * Full-screen pager with next and prev buttons that step one page forward or back. Prev is
+ * shown on every page but the first and next on every page but the last, whether the page was
+ * reached by a button, a swipe or a resume.
  */
 package com.ralnovio.river_crossing_puzzle;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralnovio.river_crossing_puzzle.adapter.GridPagerAdapter;
@@ -31,8 +33,9 @@
         setContentView(R.layout.match_stick_puzle_fragment);
         nextButton = (TextView) findViewById(R.id.next);
         prevButton = (TextView) findViewById(R.id.prev);
-        // Hidden at start to match page 0, the page a fresh pager shows first.
+        // Both hidden until onResume sets the adapter; there are no pages to move between yet.
         prevButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.myviewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -42,15 +45,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 is handled like the last page. Because the buttons only
-                // target pages 0 and 1, page 1 shows prev and hides next.
-                if (position == 0){
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }else{
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -61,15 +56,22 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is fixed rather than current plus one, so next always lands on page
-                // 1.
-                viewPager.setCurrentItem(1);
+                // Steps one page forward, and only while a later page exists.
+                int next = viewPager.getCurrentItem() + 1;
+                PagerAdapter pages = viewPager.getAdapter();
+                if (pages != null && next < pages.getCount()){
+                    viewPager.setCurrentItem(next);
+                }
             }
         });
         prevButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                // Steps one page back, and only while an earlier page exists.
+                int prev = viewPager.getCurrentItem() - 1;
+                if (prev >= 0){
+                    viewPager.setCurrentItem(prev);
+                }
             }
         });
     }
@@ -79,10 +81,21 @@
         super.onResume();
         // The adapter is not set in onCreate, so the pages appear only after the first onResume.
         // They are rebuilt with a new adapter on every resume, which moves the pager back to page
-        // 0 without telling the listener, so the page shown before is selected again.
+        // 0, so the page shown before is selected again and the buttons are then matched to the
+        // page actually shown, whatever the listener was told along the way.
         int page = viewPager.getCurrentItem();
         adapter = new GridPagerAdapter(GridActivity.this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(page, false);
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    // Shows prev on every page after the first and next on every page before the last; with no
+    // adapter or no pages both stay hidden.
+    private void updateButtons(int position) {
+        PagerAdapter pages = viewPager.getAdapter();
+        int count = pages == null ? 0 : pages.getCount();
+        prevButton.setVisibility(position > 0 && count > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 }
